Every packet builder in PacketFactory ends with the same hand-written block. If the built packet is null, it reports PACKET_ERROR to the callback, if there is one. Otherwise it attaches the callback and sets a timeout, and sometimes a retry count. The same null-callback check is also copied into the early failure paths. The copies differ only in their numbers, and they already vary in shape: braced and unbraced `if`s, `return null` versus a `packet` holder. That makes it easy for a new builder or a later edit to forget a step.

The builders should share one way of failing and one way of finishing a packet. Each packet's timeout, retry count and priority must stay exactly as they are today.

Each builder in this class except the heartbeat does its own work first: a Label, a LoginRequest, a Playlist, an UploadRequest, a LogoutRequest or a RangeRecord. It then hands that object to PacketHelper and finishes the result the same way. When the helper returns null, the builder checks whether the callback is non-null, calls onFailure(null, ErrorCode.PACKET_ERROR) and returns null. Otherwise it stores the callback on the packet, sets timeoutMillis, sometimes sets maxRetries, and returns the packet.

Four builders (send, buildHeartbeat, createCommandPacket and buildPullPushPacket) do this through a local `packet` variable that starts null and is assigned in an else branch. The others return early. The login and sync builders brace the inner `if`, while the rest do not. The same two-line failure report also appears where the builder gives up before reaching PacketHelper: a null setting in createHeadPacket, unreadable image data in createFilePacket, and missing login info in createCommandPacket.

I want a single place that says what failure looks like and another that says how a built packet is finished. I will add a private static notifyPacketError(callback) that performs the null-checked onFailure call. I will also add a private static finishPacket(msgPacket, callback, timeoutMillis) that reports the error and returns null for a null packet, and otherwise sets the callback and timeout and returns the packet.

The retry count is the one awkward part. The server-list and push-pull packets deliberately keep the default retry count, so the base finishPacket must not touch maxRetries. A second overload takes maxRetries and sets it only when the base call returned a packet. I prefer an overload to a nullable Integer or a sentinel value, because -1 is already a real value used by the sync packet and could not also mean "leave alone". The overload keeps each call site readable: finishPacket(msgPacket, callback, 3000L, 0) states the logout settings in one line.

The upload packet also sets priority -1. Giving every caller a priority parameter just for that one case would be clumsy. Instead, createFilePacket takes the result of finishPacket and sets priority only when it is non-null. In the failure case the original code never reached the priority line, and that stays true.

The values must carry over exactly. Those are:
- server list: 8000 with default retries
- login/register: 10000 and 0
- heartbeat: 20000 and 0
- sync: 120000 and -1
- upload: 30000, 0 and priority -1
- logout: 3000 and 0
- push-pull: 15000 with default retries

Take the heartbeat as an example. Today, when buildPacket returns a packet, the builder sets callback, timeoutMillis 20000L and maxRetries 0 and returns it. With the helper, finishPacket(msgPacket, callback, 20000L, 0) does the same three assignments and returns the same object. When buildPacket returns null and the callback is non-null, the callback gets onFailure(null, PACKET_ERROR) and null comes back, both now and afterwards. With a null callback nothing is called and null is returned, both now and afterwards.

A second example is the upload when PacketHelper fails. Today the callback receives PACKET_ERROR, null is returned, and priority is never touched. Afterwards finishPacket reports the same error and returns null, the priority branch is skipped, and null is returned.

The assignment order inside the success path shifts slightly in places; for instance, createFilePacket used to set timeout before priority and retries. These are plain field writes on an object not yet handed to anyone, so the order has no observable effect. The order of the failure report relative to the return is unchanged.

The field types matter for the helpers. timeoutMillis already receives long literals, so a long parameter fits it. maxRetries receives the int literals 0 and -1, so an int parameter should assign cleanly, though the field is probably an int or long and that is worth confirming at compile time. The helpers are private and static, so the public interface methods keep their signatures. The factory is still created with a plain `new PacketFactory()` for the network config, and that needs nothing new. The class-level comment still describes the behaviour accurately. The existing inline comments about each packet's timeout and retries stay next to the calls that now carry those numbers.

A test should pin down, for every builder, both branches of the PacketHelper result. On null, the callback gets exactly one PACKET_ERROR and the method returns null. A null callback causes no exception. On success, each packet carries the timeout, retry count and priority listed above, and the two default-retry builders leave maxRetries at its initial value. The early-exit paths need the same check, whether from a null setting, null image data or no login info, with no PacketHelper call made.

@@ -48,7 +48,6 @@
      */
     @Override
     public MessagePacket send(PacketCallback callback) {
-        MessagePacket packet = null;
         Logger.log("制作拉取服务器列表包");
 
         //标签，写死
@@ -59,16 +58,7 @@
         MessagePacket msgPacket = PacketHelper.buildPacketWithHeader(label,
                 2, 0, null);
 
-        if (msgPacket == null) {
-            if (callback != null)
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
-        } else {
-            msgPacket.callback = callback;
-            msgPacket.timeoutMillis = 8000L;
-            packet = msgPacket;
-        }
-
-        return packet;
+        return finishPacket(msgPacket, callback, 8000L);
     }
 
     /**
@@ -104,8 +94,7 @@
         Logger.log("制作" + (isRegister ? "注册" : "登录") + "包");
 
         if (setting == null) {
-            if (callback != null)
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
+            notifyPacketError(callback);
             return null;
         }
 
@@ -157,39 +146,18 @@
             }
         }
 
-        if (msgPacket == null) {
-            if (callback != null) {
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
-            }
-            return null;
-        }
-
-        msgPacket.callback = callback;
         // Sets a 10-second timeout with no retries.
-        msgPacket.timeoutMillis = 10000L;
-        msgPacket.maxRetries = 0;
-        return msgPacket;
+        return finishPacket(msgPacket, callback, 10000L, 0);
     }
 
     @Override
     public MessagePacket buildHeartbeat(PacketCallback callback) {
-        MessagePacket packet = null;
         Logger.log("制作心跳包");
         // A header-only packet with no body. It gets a 20-second timeout and no retries.
         MessagePacket msgPacket = PacketHelper.buildPacket(null,
                 1, 0);
 
-        if (msgPacket == null) {
-            if (callback != null)
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
-        } else {
-            msgPacket.callback = callback;
-            msgPacket.timeoutMillis = 20000L;
-            msgPacket.maxRetries = 0;
-            packet = msgPacket;
-        }
-
-        return packet;
+        return finishPacket(msgPacket, callback, 20000L, 0);
     }
 
     /**
@@ -230,19 +198,9 @@
         MessagePacket msgPacket = PacketHelper.buildPacket(dataPlaylist2,
                 sourceId, 2);
 
-        if (msgPacket == null) {
-            if (callback != null) {
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
-            }
-            return null;
-        }
-
-        msgPacket.callback = callback;
         // Uses a two-minute timeout, the longest in this class. maxRetries is set to -1, unlike
         // the 0 set for the heartbeat, login, upload and logout packets.
-        msgPacket.timeoutMillis = 120000L;
-        msgPacket.maxRetries = -1;
-        return msgPacket;
+        return finishPacket(msgPacket, callback, 120000L, -1);
     }
 
     /**
@@ -258,8 +216,7 @@
         // If readImageInfo returns null there is nothing to send, so the request fails before any
         // packet is built.
         if (imageData == null) {
-            if (callback != null)
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
+            notifyPacketError(callback);
             return null;
         }
 
@@ -287,18 +244,12 @@
         MessagePacket msgPacket = PacketHelper.buildPacket(req,
                 23, 2);
 
-        if (msgPacket == null) {
-            if (callback != null)
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
-            return null;
-        }
-
-        msgPacket.callback = callback;
-        msgPacket.timeoutMillis = 30000L;
         // Sets priority -1, a 30-second timeout and no retries.
-        msgPacket.priority = -1;
-        msgPacket.maxRetries = 0;
-        return msgPacket;
+        MessagePacket packet = finishPacket(msgPacket, callback, 30000L, 0);
+        if (packet != null) {
+            packet.priority = -1;
+        }
+        return packet;
     }
 
     /**
@@ -309,16 +260,14 @@
      */
     @Override
     public MessagePacket createCommandPacket(PacketCallback callback) {
-        MessagePacket packet = null;
         Logger.log("制作登出包");
 
         // Logout requires the current login info; without it the request fails at once. The same
         // Setting goes into both the request body and the packet header.
         Setting id = UserManager.getInstance().getLoginInfo();
         if (id == null) {
-            if (callback != null)
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
-            return packet;
+            notifyPacketError(callback);
+            return null;
         }
 
         LogoutRequest request = new LogoutRequest();
@@ -326,19 +275,8 @@
         MessagePacket msgPacket = PacketHelper.buildPacketWithHeader(request,
                 29, 2, id);
 
-        if (msgPacket == null) {
-            if (callback != null)
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
-        } else {
-            msgPacket.callback = callback;
-            // Uses a short 3-second timeout with no retries.
-            msgPacket.timeoutMillis = 3000L;
-            msgPacket.maxRetries = 0;
-
-            packet = msgPacket;
-        }
-
-        return packet;
+        // Uses a short 3-second timeout with no retries.
+        return finishPacket(msgPacket, callback, 3000L, 0);
     }
 
     /**
@@ -351,7 +289,6 @@
      */
     @Override
     public MessagePacket buildPullPushPacket(int start, int num, PacketCallback callback) {
-        MessagePacket packet = null;
         Logger.log("制作拉取push包");
 
         // start and num are copied as-is into the start and end fields with no range check. For
@@ -363,17 +300,8 @@
         MessagePacket msgPacket = PacketHelper.buildPacket(req,
                 46, 2);
 
-        if (msgPacket == null) {
-            if (callback != null)
-                callback.onFailure(null, ErrorCode.PACKET_ERROR);
-        } else {
-            msgPacket.callback = callback;
-            // Uses a 15-second timeout and keeps the default retry count.
-            msgPacket.timeoutMillis = 15000L;
-            packet = msgPacket;
-        }
-
-        return packet;
+        // Uses a 15-second timeout and keeps the default retry count.
+        return finishPacket(msgPacket, callback, 15000L);
     }
 
     @Override
@@ -385,4 +313,39 @@
         return PacketHelper.parseResponseWithFlags(UserManager.getInstance().getRandomKey(false), true, false, packet,
                 new UserInfo());
     }
+
+    /**
+     * 回调存在时通知 PACKET_ERROR
+     */
+    private static void notifyPacketError(PacketCallback callback) {
+        if (callback != null)
+            callback.onFailure(null, ErrorCode.PACKET_ERROR);
+    }
+
+    /**
+     * Attaches the callback and timeout to a built packet and keeps the default retry count.
+     * A null packet reports PACKET_ERROR to the callback and yields null.
+     */
+    private static MessagePacket finishPacket(MessagePacket msgPacket, PacketCallback callback,
+                                              long timeoutMillis) {
+        if (msgPacket == null) {
+            notifyPacketError(callback);
+            return null;
+        }
+
+        msgPacket.callback = callback;
+        msgPacket.timeoutMillis = timeoutMillis;
+        return msgPacket;
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the retry count on a built packet.
+     */
+    private static MessagePacket finishPacket(MessagePacket msgPacket, PacketCallback callback,
+                                              long timeoutMillis, int maxRetries) {
+        MessagePacket packet = finishPacket(msgPacket, callback, timeoutMillis);
+        if (packet != null)
+            packet.maxRetries = maxRetries;
+        return packet;
+    }
 }
